The live-event shortcut's size, gravity and margins are worked out separately when the button is created and when its layout is reapplied, so a tweak to one can silently miss the other. Have a single definition of that geometry, with the button placed exactly as today.

The same geometry is written twice. createButton scales getButtonSize once, passes it to a new FrameLayout.LayoutParams, sets TOP | START gravity and calls setMargins with the scaled left and top margins and two zeros. applyLayoutParams arrives at the same values by assigning width, height and the four margin fields one at a time. Nothing ties the two together: if someone adds a right margin or changes the gravity in one, the button starts in one spot and jumps to another when its layout is reapplied.

I'll put the geometry in one private method, updateLayoutParams, that writes into the params it is given. Having it build and return a fresh object would suit createButton, but applyLayoutParams currently mutates the params already attached to the button, and I want to keep that. It also has to take the params as an argument and not reach for shortcutButton, because createButton is still producing the button at that point. createButton therefore starts from a 0 by 0 params object and has it filled in before button.setLayoutParams sees it, so the zeros never reach the view.

Suppose the scaled size is 112 pixels, the left margin 48 and the top margin 720. Today creation gives a 112 by 112 button with margins 48, 720, 0, 0, and reapplying gives the same through separate assignments. Afterwards both go through the shared method and still yield those numbers. Params that come in with a stray right margin of 10 still leave with 0, since setMargins writes all four sides.

Using setMargins in place of field writes also marks the left and right margins as explicitly set, which makes no difference here because no start or end margins are involved. The early return in applyLayoutParams stays ahead of the call, and the method keeps its signature. A test should compare the params right after construction with those after applyLayoutParams, in both portrait and landscape, and expect equal size, gravity and margins.

@@ -242,14 +242,7 @@
             return;
         }
 
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.width = DisplayUtils.getScaledPx(getButtonSize());
-        params.height = DisplayUtils.getScaledPx(getButtonSize());
-
-        params.leftMargin = DisplayUtils.getScaledPx(getLeftMargin());
-        params.topMargin = DisplayUtils.getScaledPx(getTopMargin());
-        params.rightMargin = 0;
-        params.bottomMargin = 0;
+        updateLayoutParams(params);
 
         shortcutButton.setLayoutParams(params);
         shortcutButton.setTranslationX(0f);
@@ -282,13 +275,19 @@
         accentColor = ThemeManager.resolveColorAlt(0xFFFFFFFF, 0xFF15202B);
     }
 
+    private void updateLayoutParams(FrameLayout.LayoutParams params) {
+        int size = DisplayUtils.getScaledPx(getButtonSize());
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = size;
+        params.height = size;
+        params.setMargins(DisplayUtils.getScaledPx(getLeftMargin()), DisplayUtils.getScaledPx(getTopMargin()), 0, 0);
+    }
+
     private ImageButton createButton() {
         ImageButton button = new ImageButton(context);
 
-        int size = DisplayUtils.getScaledPx(getButtonSize());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.setMargins(DisplayUtils.getScaledPx(getLeftMargin()), DisplayUtils.getScaledPx(getTopMargin()), 0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        updateLayoutParams(params);
         button.setLayoutParams(params);
 
         GradientDrawable buttonBackground = new GradientDrawable();
